When a notification has more than three distinct icons, the avatar row shows three of them and drops the rest without a trace. Five participants look exactly like three, so the bubble understates how many people are involved.

Callers should be able to ask for a small round "+N" marker after the third avatar, where N is the number of distinct icons not shown, including ones still loading. It should appear only once three avatars are showing and something is left out, and the row should widen to fit it. It stays off by default, so existing callers see no difference.

The shown icons come from icons.distinct(), filtered to the URLs in KimiCommonImage.loadedImage and cut with take(3). Nothing keeps the number that the cut leaves out, and the width calculation knows only one, two or three circles. With five distinct loaded icons [a, b, c, d, e] and the defaults of 18 dp and 1 dp, urlIcons is [a, b, c] and the width is 20 * 3 - 8, which is 52 dp. A list of just [a, b, c] gives exactly the same result, so a reader cannot tell the two apart.

I want an opt-in flag, showOverflow, placed last in the parameter list with a default of false. Being last, it leaves positional arguments valid, and being false, it keeps the hidden count at zero, so the width falls through to the same branches as today. Raising the cap instead would only move the point where icons vanish, and it would make the bubble wider for everybody. A count conveys the missing information in a single extra circle.

The main question is what N counts. Counting only loaded icons beyond the third would understate the total while images are still arriving, and would leave out for good any image that never loads. So N is the distinct size of the list minus three. The risk there is a number that counts down while the first avatars come in: with five icons and one loaded it would read +4, then +3, then +2. I avoid this by leaving the count at zero until urlIcons.size is 3. After that the number depends only on the list.

Two inputs show the result with the flag on. For [a, b, c, d, e], all loaded, hiddenCount is 2, circleCount is 4, the width is 20 * 4 - 12, or 68 dp, and the marker reads +2. For [a, a, b, c], all loaded, the distinct size is 3, so hiddenCount is 0 and the width stays 52 dp. The duplicate must not produce a +1, which is why I subtract from the distinct size and not from icons.size. If only a and b of the five are loaded, the count is also 0 and the width is 36 dp.

hiddenCount uses the same shape as urlIcons: a derivedStateOf inside a remember keyed on icons, with showOverflow as a second key because it is a plain parameter that the derived block captures. Since urlIcons is rebuilt on the same icons key, the two cannot drift apart when a new list arrives. The difference cannot be negative either, because the three shown icons are themselves distinct members of the list.

The marker follows the look of the avatars: an outer circle in borderColor, padding of borderWidth, and a white circle inside. Its offset is four dp per avatar before it, so -12 dp, which agrees with the 12 dp taken off the width. I give it a zIndex above urlIcons.size so that the overlap cannot hide part of the number. The text is black on white and sized at 0.4 of iconSize through LocalDensity, so it follows the circle and not the user's font scale, which could push it outside such a small shape. BasicText is enough and comes from the foundation library already in use.

There are two limits I accept. An offset moves the drawing but not the slot, so the marker's slot starts at three full diameters. That is 60 dp against a 68 dp row with the defaults, but at an outer diameter of 12 dp or less the slot would start at or past the row's edge and the lazy row would probably not compose it. Icons that small could hardly hold a readable number anyway. The marker also has no fade of its own; it simply appears as the row widens, even when animate is true.

A test should pin down the three inputs above with the flag on: +2 for five loaded icons, no marker for the list with a duplicate, and no marker while only two are loaded. It should also check that five loaded icons with the flag left out give no marker and a settled width of 52 dp. The case of three loaded icons out of five is worth adding, since it must already read +2.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -49,6 +52,7 @@
     borderWidth: Dp = 1.dp,
     iconSize: Dp = 18.dp,
     animate: Boolean = true,
+    showOverflow: Boolean = false,
 ) {
     // Keyed on icons, so a new list rebuilds it. Duplicates go before the cap of three, so [a, a,
     // b, c, d] with all loaded yields [a, b, c] rather than [a, a, b].
@@ -57,6 +61,14 @@
             icons.distinct()
                 .filter { KimiCommonImage.loadedImage.contains(it) }
                 .take(3)
+        }
+    }
+
+    // Distinct icons left out once three avatars are showing, loaded or not. Zero until then, so
+    // the number does not count down while the first avatars come in.
+    val hiddenCount by remember(icons, showOverflow) {
+        derivedStateOf {
+            if (showOverflow && urlIcons.size == 3) icons.distinct().size - 3 else 0
         }
     }
 
@@ -79,13 +91,15 @@
         }
     }
 
-    // Each avatar's outer diameter is iconSize plus a border on both sides. Each extra avatar
+    // Each circle's outer diameter is iconSize plus a border on both sides. Each extra circle
     // overlaps the one before by 4 dp. With the defaults of 18 dp and 1 dp, the widths are 20, 36
-    // and 52 dp, and an empty list gives 0 dp.
-    val width = when (urlIcons.size) {
+    // and 52 dp for the avatars, 68 dp with the "+N" badge, and an empty list gives 0 dp.
+    val circleCount = if (hiddenCount > 0) urlIcons.size + 1 else urlIcons.size
+    val width = when (circleCount) {
         1 -> (iconSize + borderWidth * 2)
         2 -> ((iconSize + borderWidth * 2) * 2) - 4.dp
         3 -> ((iconSize + borderWidth * 2) * 3) - 8.dp
+        4 -> ((iconSize + borderWidth * 2) * 4) - 12.dp
         else -> 0.dp
     }
 
@@ -164,5 +178,30 @@
                 }
             }
         }
+
+        if (hiddenCount > 0) {
+            item {
+                // Drawn above the avatars, so the overlap never covers the number.
+                Box(
+                    modifier = Modifier
+                        .zIndex((urlIcons.size + 1).toFloat())
+                        .offset(x = (-urlIcons.size * 4).dp)
+                        .size(iconSize + borderWidth * 2)
+                        .background(borderColor, CircleShape)
+                        .padding(borderWidth)
+                        .background(Color.White, CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(
+                        text = "+$hiddenCount",
+                        style = TextStyle(
+                            color = Color.Black,
+                            fontSize = with(LocalDensity.current) { (iconSize * 0.4f).toSp() }
+                        ),
+                        maxLines = 1
+                    )
+                }
+            }
+        }
     }
 }
